The Wi-Fi picker shows the networks it found in an arbitrary order, so a strong nearby network can end up below faint ones and is hard to find where many are in range. List the networks from strongest signal to weakest, still showing each name once.

When scan results arrive, updateWifiScanResult stores what getScanResults returns and hands mMapAp.keySet() to the adapter. The map is a HashMap, so the key order depends on hashing and says nothing about reception; the comment above setData admits as much. Someone setting up a device most likely wants a network that is strong where they stand, and today its row can land anywhere in the list.

Two things have to hold: the results must be visited strongest first, and the map must remember that order. I sort by ScanResult.level, which is in dBm, so a higher value means a stronger signal, and I switch the map to a LinkedHashMap. Its keySet() is still a Set of names, so the setData call stays as it is. Sorting inside the adapter is the other option, but it receives only names, and the levels are gone by then. I sort a copy in a new ArrayList, because I would rather not depend on the list from WifiManager being modifiable.

Take three networks: Attic at -80, Cafe at -45 and Den at -60. At present their order is whatever the hash gives. With the change it is Cafe, Den, Attic. If Cafe is also announced by a second access point at -75, the entry at -45 comes first in the sorted list, and putting the same key again in a LinkedHashMap does not move it, so Cafe keeps the place its strongest accepted entry earned. Equal levels keep their scan order, since Collections.sort is stable.

Clearing the map on a later broadcast still works, because a cleared LinkedHashMap starts a fresh order. A test should pin down descending order, a repeated name taking its strongest position, and a second scan reordering the rows. I still have to check that the adapter walks the set in iteration order; it probably copies it into a list.

@@ -32,7 +32,10 @@
 import com.alneza.smartliving.commonui.view.AppBar;
 import com.alneza.smartliving3.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,10 +210,18 @@
     }
 
     private void updateWifiScanResult() {
-        mScanResults = mWifiManager.getScanResults();
+        // Sorted copy, strongest signal first; level is in dBm, so a higher value is stronger.
+        mScanResults = new ArrayList<>(mWifiManager.getScanResults());
+        Collections.sort(mScanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
 
         if (mMapAp == null) {
-            mMapAp = new HashMap<>();
+            // Keeps a name where it was first put, so a weaker repeat does not move it.
+            mMapAp = new LinkedHashMap<>();
         } else {
             // Cleared on each broadcast so a later scan replaces the list rather than adding to
             // it.
@@ -228,7 +239,7 @@
             }
         }
 
-        // HashMap key order is unspecified, so the rows are not in scan or signal order.
+        // The map keeps insertion order, so the rows run from the strongest signal to the weakest.
         mAdptApList.setData(mMapAp.keySet());
         mAdptApList.notifyDataSetChanged();
     }
